A dice or mora message stops moving once its result is shown, and nothing in the conversation lets anyone see the throw again. Someone who scrolls to it late only gets a still picture. Tapping the picture of a finished game should roll it again for about a second and a half and then settle on the same result. Tapping a game that has no result yet, or one that failed to send, should do nothing. Long-pressing the picture must still open the message menu, and a replay must never alter the stored message.

The roll is the whole fun of these messages, and today it is tied strictly to waiting. In bindData a message with a positive number that is already read goes straight to its result frame through setImageResource. Only the other branch starts an AnimationDrawable, and it also posts frameUpdater 3000 ms ahead. Once the result frame is up, these lines offer no way back to the animation. What is missing is a second route into the roll, one that starts from a finished result and returns to it.

Take a received dice message with number 4 that is already read. Under the present lines it gets the left-hand frame for 4 and stays there, and a tap on the picture triggers nothing that is set up here. Under the new lines the same frame is shown and also remembered in resultFrame. A tap then shows message_game_dice_left, starts it, and 1500 ms later replayEnd puts the frame for 4 back.

Now take a sent mora message with number 0. Today it shows message_game_mora_right, rolls, and has frameUpdater look again after 3000 ms. That is unchanged, because the branch still starts the roll and still posts the same callback. Since resultFrame is 0 at that point, a tap returns at once and the wait carries on undisturbed. A failed send takes the branch that shows index 0 of its frame set, which never records a result, so a tap there does nothing either.

The tempting shortcut is to reuse frameUpdater for the replay, since it already knows how to end a roll. I don't want that. On reaching a positive number it calls markAsRead, so every tap would write to the database and probably refresh the conversation as well. It also waits 3000 ms, which is long for a result the user already knows. A replay is purely visual, so it gets its own small callback that touches only the image.

What that callback needs is the frame to return to, and I keep the drawable id itself instead of a flag. A flag would force me to work out the result again from gameMessage when the roll ends, and the header describes loadGameStatus as replacing that object on a recheck. With the id stored, 0 means nothing to replay and any other value is exactly what was on show. The end of the roll therefore cannot land on a different face than the one it started from.

Recording that id has to happen wherever a result appears, and there are three such places: the dice and mora branches in bindData, and frameUpdater when a number arrives. Each currently spells out its own left or right choice. I gather that choice into showResult, and the two rolling choices into showRolling, because the replay needs both. If the updater kept its own copy and skipped the recording, a game that finishes while on screen could not be replayed until it was bound again.

showResult keeps the present behaviour for a type that is neither dice nor mora. The updater's two conditions leave the image alone in that case and still go on to markAsRead, and the helper returns early without touching the picture, after which the caller marks the row as before. It also cancels a pending replayEnd, so a late run of the updater during a replay simply settles the picture early and leaves no stray callback behind.

Touch handling needs care. The menu hangs on a long-click listener set on the item view itself. Once the image has a click listener it becomes clickable and consumes touches that start on it, so a long press on the picture would no longer reach the item. I therefore hand the same listener to both views. Putting the click on the item view would avoid this, but it would make empty space beside the picture trigger a roll, and it could displace a click handler the base class probably may set, which still has to be checked.

Rebinding is the next risk, because the same view can serve another message. If a replay were pending at that moment, its callback would paint the old face over the new message. So bindData begins by removing replayEnd and setting resultFrame to 0, before anything below it can return early. A rebind of the same message in the middle of a roll just shows the result a little sooner, which is acceptable.

Detaching needs slightly more than cancelling. A list can bring a view back without binding it again, and if the replay were only dropped, that view would return stuck on the rolling drawable with nothing left to stop it. So on detach I remove replayEnd and, when there is a result, put its frame back. An item still waiting for its number has resultFrame at 0 and is left as it is today.

Focus changes are different. The header says callbacks are removed on every focus change, which is right for polling but wrong for the replay: opening the menu in the middle of a roll may well move window focus, and the picture would then roll forever. replayEnd is cheap and never reads the database, so it can run regardless. I reword the header so that the statement covers only the recheck and says how the replay behaves. Repeated taps cancel the pending end and start a fresh 1500 ms.

A test should bind a read dice message with number 4, tap the image, and check that the rolling drawable shows and that the frame for 4 is back after 1500 ms with no write to the row. It should check that a tap does nothing for number 0 or a failed send, and that a long press on the picture still opens the menu. Two more cases matter most: rebinding to another message during a replay must not bring back the old face, and detaching during one must leave the result in place.

@@ -3,8 +3,10 @@
  * or a looping animation, and while no result is known a Runnable rechecks the database every 3
  * seconds. frameUpdater reads status and content through loadGameStatus, which also replaces
  * gameMessage. Once a positive number appears, it shows the result frame and calls markAsRead to
- * store status 5. Callbacks are removed on detach and on every focus change, and regaining focus
- * re-posts the check only for messages that are neither read nor failed.
+ * store status 5. The check is removed on detach and on every focus change, and regaining focus
+ * re-posts it only for messages that are neither read nor failed. Tapping a shown result rolls it
+ * again for a moment without touching the database. The callback that ends this replay is dropped
+ * on detach and on rebind, but it outlives focus changes.
  */
 package com.syralia.message.components.conversation;
 
@@ -188,6 +190,10 @@
     @Override
     protected void bindData() {
 
+        // A replay of the previously bound message must not paint its result over this one.
+        removeCallbacks(replayEnd);
+        resultFrame = 0;
+
         boolean isSending = isFromSelf && status == 0;
         boolean isFail = isFromSelf && SendStatus.isFail(status);
         if (sendingProgress != null) {
@@ -222,13 +228,11 @@
                 gameImage.setImageResource(!isFromSelf ? DICE_LEFT_FRAMES[0] : DICE_RIGHT_FRAMES[0]);
             } else {
                 if (gameMessage.getNumber() > 0 && isRead) {
-                    gameImage.setImageResource(!isFromSelf ? frameAt(DICE_LEFT_FRAMES, gameMessage.getNumber()) : frameAt(DICE_RIGHT_FRAMES, gameMessage.getNumber()));
+                    showResult();
                 } else {
-                    // The rolling drawables must be AnimationDrawable for the cast. Starting the
-                    // animation and posting frameUpdater keep the item rolling until a number
-                    // arrives.
-                    gameImage.setImageResource(!isFromSelf ? R.drawable.message_game_dice_left : R.drawable.message_game_dice_right);
-                    ((AnimationDrawable) gameImage.getDrawable()).start();
+                    // Starting the animation and posting frameUpdater keep the item rolling until
+                    // a number arrives.
+                    showRolling();
                     postDelayed(frameUpdater, 3000);
                 }
             }
@@ -238,10 +242,9 @@
                 gameImage.setImageResource(!isFromSelf ? MORA_LEFT_FRAMES[0] : MORA_RIGHT_FRAMES[0]);
             } else {
                 if (gameMessage.getNumber() > 0 && isRead) {
-                    gameImage.setImageResource(!isFromSelf ? frameAt(MORA_LEFT_FRAMES, gameMessage.getNumber()) : frameAt(MORA_RIGHT_FRAMES, gameMessage.getNumber()));
+                    showResult();
                 } else {
-                    gameImage.setImageResource(!isFromSelf ? R.drawable.message_game_mora_left : R.drawable.message_game_mora_right);
-                    ((AnimationDrawable) gameImage.getDrawable()).start();
+                    showRolling();
                     postDelayed(frameUpdater, 3000);
                 }
             }
@@ -252,10 +255,14 @@
             failImage.setOnClickListener(v -> resendMessage(() -> failImage.setVisibility(GONE)));
         }
 
-        setOnLongClickListener(v -> {
+        OnLongClickListener menuListener = v -> {
             showMenu(menus.toArray(new String[0]));
             return true;
-        });
+        };
+        setOnLongClickListener(menuListener);
+        // A clickable image consumes its touches, so it needs the menu listener as well.
+        gameImage.setOnLongClickListener(menuListener);
+        gameImage.setOnClickListener(v -> replayResult());
 
     }
 
@@ -271,6 +278,54 @@
         // Stops polling when the view leaves the window, so no further database reads run for a
         // removed or recycled item.
         removeCallbacks(frameUpdater);
+        // The view may come back without a rebind, so a replay cut short settles on its result.
+        removeCallbacks(replayEnd);
+        if (resultFrame != 0) {
+            gameImage.setImageResource(resultFrame);
+        }
+    }
+
+    /**
+     * How long a tapped result rolls again, in milliseconds.
+     */
+    private static final int REPLAY_DURATION = 1500;
+
+    /**
+     * Drawable of the result on show, or 0 while there is nothing to replay.
+     */
+    private int resultFrame;
+
+    private final Runnable replayEnd = () -> gameImage.setImageResource(resultFrame);
+
+    private void showRolling() {
+        if (GameType.DICE == gameMessage.getType()) {
+            gameImage.setImageResource(!isFromSelf ? R.drawable.message_game_dice_left : R.drawable.message_game_dice_right);
+        } else {
+            gameImage.setImageResource(!isFromSelf ? R.drawable.message_game_mora_left : R.drawable.message_game_mora_right);
+        }
+        // The rolling drawables must be AnimationDrawable for the cast.
+        ((AnimationDrawable) gameImage.getDrawable()).start();
+    }
+
+    private void showResult() {
+        if (GameType.DICE == gameMessage.getType()) {
+            resultFrame = frameAt(!isFromSelf ? DICE_LEFT_FRAMES : DICE_RIGHT_FRAMES, gameMessage.getNumber());
+        } else if (GameType.MORA == gameMessage.getType()) {
+            resultFrame = frameAt(!isFromSelf ? MORA_LEFT_FRAMES : MORA_RIGHT_FRAMES, gameMessage.getNumber());
+        } else {
+            return;
+        }
+        removeCallbacks(replayEnd);
+        gameImage.setImageResource(resultFrame);
+    }
+
+    private void replayResult() {
+        if (resultFrame == 0 || gameMessage == null) {
+            return;
+        }
+        removeCallbacks(replayEnd);
+        showRolling();
+        postDelayed(replayEnd, REPLAY_DURATION);
     }
 
     private Runnable frameUpdater = new Runnable() {
@@ -298,12 +353,7 @@
                 // number exists, the final frame is shown and the row is marked read, which ends
                 // the chain.
                 if (gameMessage.getNumber() > 0) {
-                    if (GameType.DICE == gameMessage.getType()) {
-                        gameImage.setImageResource(!isFromSelf ? frameAt(DICE_LEFT_FRAMES, gameMessage.getNumber()) : frameAt(DICE_RIGHT_FRAMES, gameMessage.getNumber()));
-                    } else if (GameType.MORA == gameMessage.getType()) {
-
-                        gameImage.setImageResource(!isFromSelf ? frameAt(MORA_LEFT_FRAMES, gameMessage.getNumber()) : frameAt(MORA_RIGHT_FRAMES, gameMessage.getNumber()));
-                    }
+                    showResult();
                     markAsRead(messageId, isRoom);
 
                 } else {
